While browsing an order item, choosing a product that has no barcode ID does not work. The product is found by its ID, but the item then goes on to search by a barcode that does not exist, so the choice can end in the "product not found" error or in a search that never finishes. Setting the same empty barcode on such an item again triggers that pointless search too.

Choosing a product without a barcode should succeed and keep that product. Products with a barcode, and real not-found cases, must behave as they do today.

The trouble starts in setProdutoInteger. When the lookup by product ID succeeds, it hands the barcode ID it has just loaded to setFk_codigo_barraInteger. That is harmless when the ID is non-null, because the getter reads the same lookup object and the two values match. It is not harmless when the ID is null.

The guard in setFk_codigo_barraInteger begins with a test for a null current ID, and that test alone is enough to enter the block. It never asks whether the incoming value is null as well. So null against null, which is no change at all, counts as a change, and CarregarProduto is called with its product argument, its barcode argument and the three between them all null. The existing comments already hint at this, since both say that the nested call stops only for a non-null ID.

Take a fresh item in BROWSING state and a product 12 whose barcode ID is null. Under the present lines getProdutoInteger gives 0, the lookup for 12 succeeds, and setFk_codigo_barraInteger receives null. The current ID is null, so a second lookup runs with nothing to search for. If it returns false, which is the probable result, the not-found exception is thrown and both catch blocks rethrow it. The user is told that a product which was just found does not exist.

If that empty lookup returns true instead, the outcome is worse. In BROWSING state the method calls itself with the ID the lookup resolved. While that ID stays null, the guard lets it in again, and nothing ends the recursion except the stack. How CarregarProduto treats an all-null request still has to be checked, but neither answer is useful here, and the repeated lookup could also disturb the product already held.

My first step is to stop making the follow-up calls. After a successful lookup, the barcode ID is already the one the getter returns, because both come from Produto.get(). The re-entry inside setFk_codigo_barraInteger and the call from setProdutoInteger therefore achieve nothing for a non-null ID and do harm for a null one. Without them, each setter performs one lookup and throws only if that lookup finds nothing.

That alone would leave the guard wrong for a direct caller. Someone who reads the barcode ID of product 12 and writes the same null back would still set off the empty lookup. I want the comparison itself to be right, so I move it into a small private method, codigoBarraMudou. When the current ID is non-null it compares with equals, exactly as now. When the current ID is null, any non-null value is a change, and null is a change only if no product is loaded.

That last condition is deliberate. I could treat null against null as unchanged in every case, which would be shorter. But on an item with no product, passing null today goes to the lookup and lets it decide, probably ending in the not-found exception. Turning that into silent success would alter an outcome that has nothing to do with products lacking a barcode. Checking getProdutoInteger() against 0 keeps the old path there and limits the new behaviour to an item that really holds a product.

Under the new lines, product 12 on the fresh item gives one lookup, which succeeds, and setProdutoInteger returns with 12 loaded and a null barcode ID. Passing null to setFk_codigo_barraInteger afterwards finds a null current ID and product 12, so nothing happens. For a product 15 with barcode ID 7, choosing 15 also gives one lookup, passing 7 again gives none, and passing 8 still searches for 8. Passing null while 7 is current is still a difference and still reaches the lookup.

The catch blocks stay as they are, so failures are still swallowed in LOADING state and rethrown otherwise. setProdutoInteger also keeps ignoring calls outside BROWSING. Changing how stored rows load is a separate question, and I do not want to mix it in. PedidoConferenciaDB creates items with the no-argument constructor, and neither that nor any public signature changes. The comments about the nested calls become false, though, so they need rewriting along with the class description.

A test should pin down the barcode-less product first: in BROWSING state, choosing it raises nothing, leaves its ID in getProdutoInteger, and asks for exactly one lookup. It should then write null back and expect no further lookup. Alongside that I would keep a product with a barcode, an unknown product ID that must still raise the not-found exception, and null passed to an item with no product, which must still reach the lookup. Counting lookups matters, because the recursion and the redundant search are both invisible from the final state alone.

@@ -2,7 +2,8 @@
  * Models one order item row of pedido_item, pairing the stored quantity with a separate Contagem
  * counter read and written through the interface. Product data lives in a ProdutoLoockup that
  * CarregarProduto reloads when the product ID or barcode ID changes, and the barcode ID is read
- * back from that lookup. Product getters treat lookup ID 0 as no product and return null or 0.
+ * back from that lookup. A loaded product may have no barcode ID; it is still a valid product and
+ * needs no further lookup. Product getters treat lookup ID 0 as no product and return null or 0.
  * Lookup failures throw a not-found ExceptionRes unless the record is in LOADING state, where they
  * are swallowed.
  */
@@ -86,28 +87,38 @@
 
     /**
      * Reads the barcode ID from the loaded product, so it reflects the last CarregarProduto call
-     * rather than the Fk_codigo_barra field.
+     * rather than the Fk_codigo_barra field. A null result does not mean that no product is loaded,
+     * since a product may have no barcode; getProdutoInteger tells the two cases apart.
      */
     public Integer getFk_codigo_barraInteger() {
         return Produto.get().getCodigoBarraID();
     }
 
     /**
-     * Reloads the product by barcode only when the current barcode ID is null or differs, so
-     * passing the same value again does no lookup. A not-found result or any other exception is
-     * rethrown unless the record is LOADING.
+     * Tells whether the given barcode ID differs from the current one. Null against null is no
+     * change when a product is loaded, because that product simply has no barcode. With no product
+     * loaded it still counts as a change, so the lookup decides the outcome.
+     */
+    private boolean codigoBarraMudou(Integer codigoBarra) {
+        Integer codigoBarraAtual = getFk_codigo_barraInteger();
+
+        if (codigoBarraAtual == null) {
+            return (codigoBarra != null) || (getProdutoInteger() == 0);
+        }
+        return !codigoBarraAtual.equals(codigoBarra);
+    }
+
+    /**
+     * Reloads the product by barcode only when codigoBarraMudou reports a change, so passing the
+     * same value again does no lookup, including null for a loaded product without a barcode. A
+     * not-found result or any other exception is rethrown unless the record is LOADING.
      */
     public void setFk_codigo_barraInteger(Integer codigoBarra) throws Exception {
-        if ((getFk_codigo_barraInteger() == null) || (!getFk_codigo_barraInteger().equals(codigoBarra))) {
+        if (codigoBarraMudou(codigoBarra)) {
             try {
-                if (Produto.get().CarregarProduto(null, null, null, null, codigoBarra, getState())) {
-
-                    // While browsing, re-enters with the ID the lookup resolved; when that ID is
-                    // non-null it now equals the current one, so the nested call stops at the
-                    // first check.
-                    if (getState() == BaseCadastroState.BROWSING)
-                        setFk_codigo_barraInteger(Produto.get().getCodigoBarraID());
-                } else {
+                // The getter reads the barcode ID from this same lookup, so nothing is left to
+                // synchronise after a successful load.
+                if (!Produto.get().CarregarProduto(null, null, null, null, codigoBarra, getState())) {
                     throw new ExceptionRes(R.string.produto_nao_encontrado);
 
                 }
@@ -132,16 +143,14 @@
 
     /**
      * Acts only in BROWSING state and ignores the call otherwise. Loads by product ID when none is
-     * loaded or the ID differs, then passes the product's barcode ID to setFk_codigo_barraInteger,
-     * which does nothing more when that ID is non-null because it already matches.
+     * loaded or the ID differs. The barcode ID comes from the same lookup, so a product without a
+     * barcode is accepted and no search by barcode follows.
      */
     public void setProdutoInteger(Integer produto) throws Exception {
         if (getState() == BaseCadastroState.BROWSING) {
             try {
                 if ((getProdutoInteger() == 0) || (getProdutoInteger() != produto)) {
-                    if (Produto.get().CarregarProduto(produto, null, null, null, null, getState())) {
-                        setFk_codigo_barraInteger(Produto.get().getCodigoBarraID());
-                    } else {
+                    if (!Produto.get().CarregarProduto(produto, null, null, null, null, getState())) {
                         throw new ExceptionRes(R.string.produto_nao_encontrado);
                     }
                 }
